The bind method in the bank-details view binding spells out the same five-line find-check-break pattern ten times inside a labeled block. A mutable id variable declared outside the block carries the failing ID to the error code below it. Adding or renaming a view means copying that pattern and keeping the id assignment and the null check in step by hand. A slip there makes the error name the wrong view. The lookups should read as one line per view. The order, the exception types and the error message must stay exactly as they are today.

Today bind declares int id before a labeled block called missingId. Inside the block it repeats one shape for each of the ten views. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. Only when all ten succeed does it reach the return, which casts rootView to ScrollView and calls the private constructor. After the block, the code reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from how the failing ID is reported. The error code sits outside the block, so the ID has to travel through a shared mutable local, and every lookup must set it before the call. The labeled break and the pre-declared variable exist only for that, and the comment above int id has to explain why. If someone later adds a view and copies a block but forgets the id assignment, or checks the wrong local, the message silently names the previous view. The ten near-identical blocks also make the actual list of views hard to read.

I want a small private static generic helper that takes rootView and an ID. It calls ViewBindings.findChildViewById, returns the view if present, and otherwise resolves the name and throws the same NullPointerException with the same concatenated message. bind then becomes ten declarations, one per view, each a single call with its own R.id constant. After those comes the unchanged ScrollView cast and constructor call. The id variable, the labeled block and its explanatory comment all disappear, because each call already knows which ID it is reporting.

Another path would be to keep one lookup loop over an array of IDs. The locals have five different static types, though: TextInputLayout, Button, LinearLayout, AutoCompleteTextView and TextView. A loop would need an Object or View array and ten explicit casts afterwards, which trades one kind of repetition for another and hides the typing. A generic method with T extends View keeps the inference that findChildViewById already relies on. The assignment target chooses T at each call site, exactly as it does now.

Behaviour has to stay identical. The calls run in the same order, accountHolderName first and tvStatus last, so the first missing view is still the one named. The comment about order stays with the lookups. The Resources.NotFoundException note moves with the getResourceName call into the helper, where it is still true. A view of the wrong class still fails with ClassCastException at the assignment in bind, since the generic return is cast at the call site. That happens at the same point in the sequence as before. A non-ScrollView root still passes all lookups and then fails at the cast, so that comment stays as written.

Take a root that contains every view except tv_status. Under the current lines, nine lookups succeed, id is set to R.id.tv_status, the tenth returns null and the break jumps out. The thrown message is "Missing required view with ID: " followed by the full resource name of tv_status. Under the new lines, the first nine helper calls return their views and the tenth finds null. It throws the same exception with the same text from inside the helper. Now take a root missing both accountHolderName and tvStatus. Both versions stop at the very first lookup and name accountHolderName only, because nothing after the first failure runs.

The public surface does not move. bind keeps its signature, the fields keep their names and types, and getRoot is untouched. The fragment and the tests keep calling bind and reading btnPhoto, accountHolderName.editText, layoutVerification, tvStatus and the rest unchanged. The helper is private, so nothing outside can come to depend on it. No import is needed, because View, NonNull and ViewBindings are already imported.

A test should pin down the message for a missing view, preferably one in the middle of the order such as layout_document. It should assert that the NullPointerException text ends with that ID's resource name. A second case should remove two views and check that the earlier one in the lookup order is the one reported. The existing layout test still shows that a complete layout binds without error.

@@ -88,81 +88,39 @@
 
   @NonNull
   public static BankDetailsBinding bind(@NonNull View rootView) {
-    // Must be declared before the labeled block: the code after the block reads it to report which
-    // lookup broke out.
-    int id;
-    missingId: {
-      // The lookup order decides which ID appears in the error. If both accountHolderName and
-      // tvStatus were missing, only accountHolderName would be named.
-      id = R.id.accountHolderName;
-      TextInputLayout accountHolderName = ViewBindings.findChildViewById(rootView, id);
-      if (accountHolderName == null) {
-        break missingId;
-      }
+    // The lookup order decides which ID appears in the error. If both accountHolderName and
+    // tvStatus were missing, only accountHolderName would be named.
+    TextInputLayout accountHolderName = requireChild(rootView, R.id.accountHolderName);
+    TextInputLayout bankAccountNumber = requireChild(rootView, R.id.bankAccountNumber);
+    Button btnPhoto = requireChild(rootView, R.id.btnPhoto);
+    Button btnSubmitBankDetails = requireChild(rootView, R.id.btnSubmitBankDetails);
+    TextInputLayout etPassportPhoto = requireChild(rootView, R.id.etPassportPhoto);
+    TextInputLayout ifscCode = requireChild(rootView, R.id.ifscCode);
+    LinearLayout layoutDocument = requireChild(rootView, R.id.layout_document);
+    LinearLayout layoutVerification = requireChild(rootView, R.id.layout_verification);
+    AutoCompleteTextView passportPhoto = requireChild(rootView, R.id.passportPhoto);
+    TextView tvStatus = requireChild(rootView, R.id.tv_status);
 
-      id = R.id.bankAccountNumber;
-      TextInputLayout bankAccountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountNumber == null) {
-        break missingId;
-      }
+    // The root passed in must itself be a ScrollView, or this cast throws ClassCastException
+    // after all lookups have passed.
+    return new BankDetailsBinding((ScrollView) rootView, accountHolderName, bankAccountNumber,
+        btnPhoto, btnSubmitBankDetails, etPassportPhoto, ifscCode, layoutDocument,
+        layoutVerification, passportPhoto, tvStatus);
+  }
 
-      id = R.id.btnPhoto;
-      Button btnPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmitBankDetails;
-      Button btnSubmitBankDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitBankDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassportPhoto;
-      TextInputLayout etPassportPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (etPassportPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ifscCode;
-      TextInputLayout ifscCode = ViewBindings.findChildViewById(rootView, id);
-      if (ifscCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_document;
-      LinearLayout layoutDocument = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDocument == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_verification;
-      LinearLayout layoutVerification = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.passportPhoto;
-      AutoCompleteTextView passportPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (passportPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a ScrollView, or this cast throws ClassCastException
-      // after all lookups have passed.
-      return new BankDetailsBinding((ScrollView) rootView, accountHolderName, bankAccountNumber,
-          btnPhoto, btnSubmitBankDetails, etPassportPhoto, ifscCode, layoutDocument,
-          layoutVerification, passportPhoto, tvStatus);
+  /**
+   * Returns the child view with the given ID under rootView, or throws NullPointerException naming
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
+      // view's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
-    // view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
